The company header entity carries two limits, max_num for how many attachments are allowed and desc_limit for how long the description may be, but nothing in it applies them. Every screen that edits the header has to work out on its own how many more attachments fit and how to shorten a description, and it is easy to cut an emoji in half doing it. The entity should be able to say how much room is left, add and remove attachments within the cap, and shorten the description safely. Zero should mean no limit, and the plain setters must keep storing values unchanged.

The class is a plain holder for the company header. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. Two of those fields are limits for the others: max_num caps the attaches list, and desc_limit caps desc. The class holds the limits and the limited values side by side and does nothing to connect them. getMax_num returns an int, getAttaches returns the ArrayList, and any caller that wants to stop a user from adding a tenth attachment when max_num is 9 has to compare the two itself. The same is true for desc and desc_limit.

That is the gap I want to close. The knowledge of how these pairs relate belongs in the class that holds both fields, not in each screen that edits a header. I also want the existing accessors to behave exactly as they do now. setAttaches still accepts any ArrayList, including one longer than max_num. setDesc still stores any string, and getDesc still returns it untouched. The data probably comes from a server and probably goes back to it through these setters and getters, so changing what they store or return could change what gets sent. The new behaviour therefore goes into separate methods, and callers choose it explicitly.

The first decision is what a limit of 0 means. The sample shows desc_limit as 0 next to an empty desc, and the field comment on max_num says it reads 0 until setMax_num is called. If 0 meant "nothing allowed", a freshly parsed header with no max_num key could never take an attachment, and every description would be cut to empty. So I treat 0 or less as "no limit" for both fields. hasAttachLimit and hasDescLimit express that rule once, and every other helper goes through them. For attachments, getRemainingAttachNum returns Integer.MAX_VALUE when there is no cap. Callers can then compare against it without a special case, and canAddAttach stays a simple "remaining above zero" check.

Counting attachments has to cope with attaches being null, because nothing in the class initialises it and the setter stores null as given. getAttachCount reports a null list as 0. addAttach creates the ArrayList on first use instead of failing. That keeps the declared type ArrayList, which the field comment insists on, so getAttaches keeps returning what callers expect. addAttach returns a boolean rather than throwing when the cap is reached. A full list is an ordinary state in an editing screen, not an error, and the caller usually wants to show a hint instead of catching an exception. A null attach is refused the same way, because a null entry in attaches would probably break whatever renders the list.

For adding several attachments, such as a batch picked from a gallery, addAttaches walks the given list in order. It stops as soon as the cap is reached, skips nulls, and returns how many it actually took, so the caller can report that some were left out. It is written on top of addAttach so the two cannot drift apart. There is one awkward case: passing the entity's own attaches list back in. Iterating over a list while appending to it would throw a ConcurrentModificationException, and doubling the list is never what anyone means, so that case returns 0 without touching anything.

removeAttach takes an index because attachment grids are index based. It returns the removed entity, or null for an index outside the current range, which also covers a null list because getAttachCount is 0 then. I considered removing by object, but CommonAttachEntity lives elsewhere, and I should not assume it defines equals in a way that makes remove(Object) meaningful.

When max_num changes after the list is filled, for example when the server lowers the cap, the list can be longer than allowed. I do not want setMax_num itself to drop data, because that would change what the existing setter does. Instead trimAttachesToMax, placed next to it, cuts the list back to max_num from the end using subList(max_num, size).clear() and returns how many entries it dropped. Dropping from the end keeps the attachments the user added first, which matches how addAttaches fills the list. With no cap, or with a list already within it, it returns 0 and leaves the list alone.

For the description, the subtle part is what "length" means. desc_limit is an int compared against user text, and the sample is Chinese text where emoji are common. String.length counts UTF-16 chars, so an emoji counts as two, and cutting by chars can split a surrogate pair and leave a lone high surrogate at the end. That would probably render as a replacement box or be rejected when sent. I count with codePointCount and cut with offsetByCodePoints, so getDescLength, isDescOverLimit and the private limitDesc all agree that one emoji is one unit.

An example shows the difference. With desc_limit 5 and desc set to 你好世界😀!, the text is seven chars but six code points. Today getDesc returns all of it, and a caller doing substring(0, 5) would get the four characters plus half of the emoji. With the new helpers, getDescLength gives 6, isDescOverLimit is true, and getLimitedDesc gives 你好世界😀 with the emoji whole. With desc_limit 0, the same text gives isDescOverLimit false, and getLimitedDesc returns the stored string itself.

For attachments, take max_num 9 with eight entries. getRemainingAttachNum is 1 and canAddAttach is true. One addAttach succeeds and the list holds nine. The next addAttach returns false and the list stays at nine. Today nothing stops a tenth entry from being appended through getAttaches().add. That route still works, since I am not wrapping or hiding the list, but callers now have a checked path. If setMax_num(6) is then called, trimAttachesToMax drops the last three and returns 3.

Writing the description back has the same split as reading it. setDesc stays as it is. setDescWithinLimit stores the shortened text and returns whether anything was cut, so an input field can warn the user. I decide "was cut" by comparing lengths rather than string references, because reference comparison of strings reads like a bug even when it happens to be correct. A null desc stays null and reports false.

Two comments become incomplete once this exists, and I need to update them. The class header says the accessors store and return references with no checks. That stays true of the plain accessors, but it should now also mention the helpers and the rule that 0 or less means no limit. The max_num field comment only says the value reads 0 until set, so it needs to say what the value caps and what 0 means. The attaches comment gets one sentence saying the add helpers create the list when it is null. No import is needed: List and ArrayList are already imported, and Integer, Math and String come from java.lang.

Things I am deliberately leaving alone: the untyped items list, the unused TagsBean shape, and the mismatch between its int is_join_meet and the boolean in the sample. Those are real oddities, but they have nothing to do with enforcing the two limits, and changing a type there could affect parsing.

A test should pin down several behaviours. Both limits must treat 0 and negative values as unlimited. A null attaches list must count as 0 and be created by addAttach. addAttach must refuse at exactly max_num and accept one below it. addAttaches must stop at the cap, skip nulls, and refuse the entity's own list. removeAttach must return null for -1 and for size. trimAttachesToMax must keep the first entries and report the dropped count. getLimitedDesc must keep an emoji whole at the boundary, as in the example above, and must return null for a null desc. It should also check that setAttaches and setDesc still store over-limit values unchanged.

@@ -5,6 +5,9 @@
  * references as given, with no checks. The nested TagsBean and GroupsBean follow the tags shape in
  * the sample, a list of text and bgcolor groups plus an is_join_meet flag, while the tags field
  * itself is typed UserTagEntity.
+ * The limits the entity carries, max_num for attaches and desc_limit for desc, can be checked and
+ * applied through the helper methods; a limit of 0 or less means no limit. The plain setters still
+ * store values as given, so over-limit data is kept unless a helper is used.
  */
 package com.pelmevex.app268747.entity.my;
 
@@ -48,11 +51,12 @@
     private List<?> items;
     /**
      * Declared as ArrayList, not List, so the setter accepts only an ArrayList and the getter
-     * exposes ArrayList methods directly.
+     * exposes ArrayList methods directly. The add helpers create it when it is null.
      */
     private ArrayList<CommonAttachEntity> attaches;
     /**
-     * Has no key in the sample; it is an int and reads 0 until setMax_num is called.
+     * Has no key in the sample; it is an int and reads 0 until setMax_num is called. It caps how
+     * many attaches the attach helpers accept, and 0 or less means no cap.
      */
     private int max_num;
 
@@ -60,14 +64,80 @@
         return attaches;
     }
 
+    /**
+     * Number of attaches held now; a null list counts as empty.
+     */
+    public int getAttachCount() {
+        return attaches == null ? 0 : attaches.size();
+    }
+
+    /**
+     * True when max_num is above 0, so the attach helpers apply a cap.
+     */
+    public boolean hasAttachLimit() {
+        return max_num > 0;
+    }
+
+    /**
+     * How many more attaches the cap allows, never below 0; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingAttachNum() {
+        if (!hasAttachLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_num - getAttachCount());
+    }
+
+    public boolean canAddAttach() {
+        return getRemainingAttachNum() > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Length of desc in code points, so an emoji counts once; a null desc counts as 0.
+     */
+    public int getDescLength() {
+        return desc == null ? 0 : desc.codePointCount(0, desc.length());
+    }
+
+    public boolean isDescOverLimit() {
+        return hasDescLimit() && getDescLength() > desc_limit;
+    }
+
+    /**
+     * desc cut to desc_limit code points, or desc itself when it fits or there is no limit.
+     */
+    public String getLimitedDesc() {
+        return limitDesc(desc);
+    }
+
     public int getDesc_limit() {
         return desc_limit;
     }
 
+    /**
+     * True when desc_limit is above 0, so the desc helpers apply a limit.
+     */
+    public boolean hasDescLimit() {
+        return desc_limit > 0;
+    }
+
+    /**
+     * Cuts text to desc_limit code points without splitting a surrogate pair; null stays null.
+     */
+    private String limitDesc(String text) {
+        if (text == null || !hasDescLimit()) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= desc_limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, desc_limit));
+    }
+
     public List<?> getItems() {
         return items;
     }
@@ -108,10 +178,64 @@
         this.attaches = attaches;
     }
 
+    /**
+     * Adds one attach when the cap allows it, creating the list if it is null. Returns false and
+     * leaves the list as it was when attach is null or max_num is already reached.
+     */
+    public boolean addAttach(CommonAttachEntity attach) {
+        if (attach == null || !canAddAttach()) {
+            return false;
+        }
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        attaches.add(attach);
+        return true;
+    }
+
+    /**
+     * Adds attaches in order until the cap is reached, skipping null entries, and returns how many
+     * were added. Passing this entity's own attaches list adds nothing.
+     */
+    public int addAttaches(List<CommonAttachEntity> newAttaches) {
+        if (newAttaches == null || newAttaches == attaches) {
+            return 0;
+        }
+        int added = 0;
+        for (CommonAttachEntity attach : newAttaches) {
+            if (!canAddAttach()) {
+                break;
+            }
+            if (addAttach(attach)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the attach at index and returns it, or returns null when the index is out of range.
+     */
+    public CommonAttachEntity removeAttach(int index) {
+        if (index < 0 || index >= getAttachCount()) {
+            return null;
+        }
+        return attaches.remove(index);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Stores desc cut to desc_limit code points and returns true when it had to be cut.
+     */
+    public boolean setDescWithinLimit(String desc) {
+        String limited = limitDesc(desc);
+        this.desc = limited;
+        return limited != null && limited.length() < desc.length();
+    }
+
     public void setDesc_limit(int desc_limit) {
         this.desc_limit = desc_limit;
     }
@@ -122,6 +246,19 @@
 
     public void setMax_num(int max_num) {
         this.max_num = max_num;
+    }
+
+    /**
+     * Drops attaches past max_num from the end of the list and returns how many were dropped;
+     * nothing is dropped when there is no cap or the list already fits.
+     */
+    public int trimAttachesToMax() {
+        if (!hasAttachLimit() || getAttachCount() <= max_num) {
+            return 0;
+        }
+        int dropped = attaches.size() - max_num;
+        attaches.subList(max_num, attaches.size()).clear();
+        return dropped;
     }
 
     public void setPhone(String phone) {
